Six requests in the account view model change something on the server: storing a default account name, updating the account, deleting a sensor, deleting a base station, linking the two, and renaming a sensor. Each spells out the same routine for authorising the call, treating a lost connection as a refusal, and deciding whether the server accepted. A change to that rule has to be repeated six times, and one missed copy would make the actions disagree. We want the routine stated once for these six, with toasts, log entries, reloads, saved values and thrown exceptions exactly as they are today.

The six actions all have one shape. Each builds a Bearer header from the stored auth token, works out the local address, calls one Api method inside a try that turns an IOException into null, and then asks a three-part question: did a reply come, is isSuccessful true, and does the body's response field equal Constants.successResponse. Only the endpoint, its arguments and what happens afterwards differ.

The cause of the awkwardness is that the acceptance rule has no home. It is a decision about how this class talks to the server, yet it exists only as repeated text, including in setDefaultAccauntName, updateAcc, deleteSI, deleteBS, linkBStoSI and updateSensorNameAndDescription. Anyone who refines it, for example to treat an empty body as a refusal, has to find every copy, and nothing fails to compile if one is forgotten.

What makes these six a natural group is that none of them uses the content of the reply beyond that rule and a log line. After the check, setDefaultAccauntName calls getPC, updateAcc shows a toast and saves the name, the deletes show a toast and reload a list, and the other two write Success or Error to the log. All they need is a yes or no. A request that hands data to a screen needs the body itself, so a Boolean would not serve it, and I leave that kind alone.

So I want one private suspend function, sendChange, that returns a Boolean. It prepares the token and address, runs the call it is given, logs if asked, and applies the three-part check. Each action keeps its own launch and its own follow-up, which means the order of toast, save and reload stays readable where it matters.

I considered sharing only the try and catch. That is smaller, but it leaves the acceptance rule in six copies, and that rule is the part most worth having once. The opposite extreme, passing success and failure callbacks as well, would hide the reloads and toasts behind lambdas and make each action harder to follow. A Boolean in an ordinary if sits between the two.

The body types are the one obstacle. Each endpoint probably returns its own model class, and I have no ground to assume they share an interface with a response field. I therefore let the caller supply a small lambda, it.response, and compare its result with Constants.successResponse. The result type is Any?, and equality on it still uses the value's own equals, so the comparison answers as before.

To name the reply's type I need Retrofit's Response, which means one new import. The isSuccessful and body() calls on these replies match that class, so Api's methods probably already return it; compiling against Api settles that. Type inference also works: the request lambda's parameters are plain strings, so the compiler can analyse it first, learn the body type from what it returns, and then resolve it.response.

Placement of the try matters. Today the token and the address are read before it, and only the Api call is covered. getIpvAddress starts with NetworkInterface.getNetworkInterfaces, which can throw a SocketException, and that is an IOException. If the shared function read the address inside the try, such a failure would quietly become a refused request instead of escaping the coroutine. I keep both reads outside, so a missing token also still fails on the !! as it does now.

Logging needs care because it is not uniform. The deletes, the link and the sensor rename log the body, under the tags deleteSI, deleteBS, bssilinkResponse and updateSensorNameResponse, while the two account updates log nothing at that point. A nullable tag covers this: null means no entry. The entry is written before the check, and it still reads "null" when the connection fails, because toString is applied to a null body.

Take deleteSI(7) with the network down. Under the present lines the IOException makes deleteSIResponse null, "null" is logged under deleteSI, the condition is false, and the not_delete_successful toast goes out without a reload. Under the new lines the same exception makes reply null inside sendChange, the same entry is logged, false comes back, and the same toast is emitted. With an accepted reply both versions emit delete_successful first and then call getSIList.

Now take linkBStoSI("12", "x5"). Today the token is read, "12" becomes 12, and "x5" throws NumberFormatException before any request. I move the two toInt calls into the request lambda, where they are evaluated as arguments before Api is entered. The token is still read first, and NumberFormatException is not an IOException, so the catch does not swallow it and nothing is sent. The address lookup now comes before the conversion rather than after it, which changes no request. The dialog that links a base station passes bsId.toString(), so that side is normally numeric anyway.

One case looks tempting to soften: a successful HTTP reply with no body. At present body()!! throws there, and I keep that rather than turning it into false. Changing it might be reasonable, but it would be a different outcome for the user, and it deserves its own decision. Once the rule lives in one place for these six, that decision becomes a single-line matter for them.

The two account updates also read the access key. I read it in the request lambda, right where openKey is filled, instead of giving the shared function a third value that four of the six would ignore. The name, the "full" rights and the description go out unchanged, and saveAccountName still runs only after acceptance and after the success toast.

A test should use a fake Api and pin the shared rule through public actions: an accepted reply, an HTTP failure, an HTTP success with a different response value, and a thrown IOException. For deleteBS that means checking the toast and whether the list is requested again; for updateAcc, whether the name is saved. I would add one case for a non-numeric id in linkBStoSI, asserting that Api is never called, since that is where an evaluation-order slip would show. No public signature changes, so the screens and dialogs that call these actions need nothing.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Dependencies come through constructor injection, and the class caches nothing of its own. Tokens
@@ -252,28 +253,20 @@
         val accName = "Аккаунт$date"
 
         viewModelScope.launch {
-            val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
-            val open_key = sharedPreferencesManager.accessToken
-            val ip = getIpvAddress()
-
-            val updatePCResponse = try {
+            val updated = sendChange(logTag = null, serverResponse = { it.response }) { token, ip ->
                 api.updatePC(
                     TOKEN = token,
-                    openKey = open_key,
+                    openKey = sharedPreferencesManager.accessToken,
                     p_name = accName,
                     rights = "full",
                     p_description = "",
                     user_ip = ip
                 )
-            } catch (e: IOException) {
-                null
             }
 
             // On success getPC runs again, now finds a name and emits submittedPCInfo, showing and
             // hiding the loading dialog once more.
-            if (updatePCResponse != null && updatePCResponse.isSuccessful &&
-                updatePCResponse.body()!!.response == Constants.successResponse
-            ) {
+            if (updated) {
                 getPC()
             }
         }
@@ -285,26 +278,18 @@
      */
     fun updateAcc(newName: String, newDescr: String) {
         viewModelScope.launch {
-            val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
-            val open_key = sharedPreferencesManager.accessToken
-            val ip = getIpvAddress()
-
-            val updatePCResponse = try {
+            val updated = sendChange(logTag = null, serverResponse = { it.response }) { token, ip ->
                 api.updatePC(
                     TOKEN = token,
-                    openKey = open_key,
+                    openKey = sharedPreferencesManager.accessToken,
                     p_name = newName,
                     rights = "full",
                     p_description = newDescr,
                     user_ip = ip
                 )
-            } catch (e: IOException) {
-                null
-            }
-
-            if (updatePCResponse != null && updatePCResponse.isSuccessful &&
-                updatePCResponse.body()!!.response == Constants.successResponse
-            ) {
+            }
+
+            if (updated) {
                 liveToast.emit(resources.getString(R.string.response_update_pc_successful))
                 sharedPreferencesManager.saveAccountName(newName)
             } else {
@@ -319,24 +304,15 @@
      */
     fun deleteSI(id: Int) {
         viewModelScope.launch {
-            val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
-            val ip = getIpvAddress()
-
-            val deleteSIResponse = try {
+            val deleted = sendChange("deleteSI", { it.response }) { token, ip ->
                 api.deleteSI(
                     authorization = token,
                     outerSId = id,
                     ipAddr = ip
                 )
-            } catch (e: IOException) {
-                null
-            }
-
-            LoggingUtil.i("deleteSI", deleteSIResponse?.body().toString())
-
-            if (deleteSIResponse != null && deleteSIResponse.isSuccessful &&
-                deleteSIResponse.body()!!.response == Constants.successResponse
-            ) {
+            }
+
+            if (deleted) {
                 liveToast.emit(resources.getString(R.string.delete_successful))
                 getSIList()
             } else {
@@ -350,24 +326,15 @@
      */
     fun deleteBS(id: Int) {
         viewModelScope.launch {
-            val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
-            val ip = getIpvAddress()
-
-            val deleteBSResponse = try {
+            val deleted = sendChange("deleteBS", { it.response }) { token, ip ->
                 api.deleteBS(
                     authorization = token,
                     outerBsId = id,
                     ipAddr = ip
                 )
-            } catch (e: IOException) {
-                null
-            }
-
-            LoggingUtil.i("deleteBS", deleteBSResponse?.body().toString())
-
-            if (deleteBSResponse != null && deleteBSResponse.isSuccessful &&
-                deleteBSResponse.body()!!.response == Constants.successResponse
-            ) {
+            }
+
+            if (deleted) {
                 liveToast.emit(resources.getString(R.string.delete_successful))
                 getBSList()
             } else {
@@ -383,27 +350,16 @@
      */
     fun linkBStoSI(bsID: String, siID: String) {
         viewModelScope.launch {
-            val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
-            val bs_id = bsID.toInt()
-            val si_id = siID.toInt()
-            val ip = getIpvAddress()
-
-            val bssilinkResponse = try {
+            val linked = sendChange("bssilinkResponse", { it.response }) { token, ip ->
                 api.linkBStoSI(
                     authorization = token,
-                    outerBsId = bs_id,
-                    outerSId = si_id,
+                    outerBsId = bsID.toInt(),
+                    outerSId = siID.toInt(),
                     ipAddr = ip
                 )
-            } catch (e: IOException) {
-                null
-            }
-
-            LoggingUtil.i("bssilinkResponse", bssilinkResponse?.body().toString())
-
-            if (bssilinkResponse != null && bssilinkResponse.isSuccessful &&
-                bssilinkResponse.body()!!.response == Constants.successResponse
-            ) {
+            }
+
+            if (linked) {
                 LoggingUtil.i("linkBStoSI", "Success")
             } else {
                 LoggingUtil.i("linkBStoSI", "Error")
@@ -417,10 +373,7 @@
      */
     fun updateSensorNameAndDescription(siID: String, name: String, descr: String) {
         viewModelScope.launch {
-            val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
-            val ip = getIpvAddress()
-
-            val updateSensorNameResponse = try {
+            val updated = sendChange("updateSensorNameResponse", { it.response }) { token, ip ->
                 api.updateSensorName(
                     authorization = token,
                     outerSId = siID,
@@ -428,15 +381,9 @@
                     sensorDescr = descr,
                     ipAddr = ip
                 )
-            } catch (e: IOException) {
-                null
-            }
-
-            LoggingUtil.i("updateSensorNameResponse", updateSensorNameResponse?.body().toString())
-
-            if (updateSensorNameResponse != null && updateSensorNameResponse.isSuccessful &&
-                updateSensorNameResponse.body()!!.response == Constants.successResponse
-            ) {
+            }
+
+            if (updated) {
                 LoggingUtil.i("updateSensorNameResponse", "Success")
             } else {
                 LoggingUtil.i("updateSensorNameResponse", "Error")
@@ -704,6 +651,36 @@
 
     private fun getCurrentTime() = System.currentTimeMillis() / 1000
 
+    /**
+     * Sends one request that changes something on the server and tells whether it was accepted:
+     * a reply came, its HTTP code is a success, and the field read by serverResponse equals
+     * Constants.successResponse. A network IOException counts as a rejected reply. With a logTag
+     * the reply body is logged under it, as "null" when no reply came; a null logTag logs nothing.
+     */
+    private suspend fun <T : Any> sendChange(
+        logTag: String?,
+        serverResponse: (T) -> Any?,
+        request: suspend (token: String, ip: String) -> Response<T>
+    ): Boolean {
+        // Both are read outside the try, so a missing token or a failing address lookup throws
+        // instead of passing for a rejected reply.
+        val token = "Bearer ${sharedPreferencesManager.authToken!!.token}"
+        val ip = getIpvAddress()
+
+        val reply = try {
+            request(token, ip)
+        } catch (e: IOException) {
+            null
+        }
+
+        if (logTag != null) {
+            LoggingUtil.i(logTag, reply?.body().toString())
+        }
+
+        return reply != null && reply.isSuccessful &&
+            serverResponse(reply.body()!!) == Constants.successResponse
+    }
+
     private fun getIpvAddress(): String {
         val interfaces = NetworkInterface.getNetworkInterfaces()
 
